When the album returns several pictures for copy painting, only the first becomes a draft and the rest are silently dropped, so users must go through the album once per picture. Every returned picture should get its own draft. A single picture should still open directly in drawing, while several should end on the draft list with the artboard count refreshed. A picture whose copy fails with an error should show that error and not stop the others, and an incomplete batch should show how many were copied. The album should not reopen while copying is still running.

The album callback receives a collection, checks that it is neither null nor empty, and then calls `copyPainting(it[0])`. Everything after index 0 is ignored without any message. The comment above the callback says so openly, so this is a known limit of the feature and not a slip. The user sees an album that hands over several pictures and a home screen that reacts to one.

I cannot settle from this code how many pictures the album lets the user pick, because the contract comes from `SdkHelper.getAlbumContracts()`. The result type is already a collection, though, so the callback should respect it. If the album only ever returns one element, the new path behaves like the old one for a successful copy, which makes the change safe in both cases. The picker's limit still has to be checked separately.

The current `copyPainting` is built for exactly one picture. It launches its own coroutine on `Dispatchers.IO`, takes `System.currentTimeMillis()` as the id and folder name, and ends by switching to the main thread and launching `mDrawingContracts`. The tempting small fix is to call it once per path, but that goes wrong in two ways. Every call would launch the drawing screen, so three pictures would stack three launches. The calls would also run side by side and read the clock almost at the same moment, so two of them could get the same id and share a draft folder.

I therefore split the job in two. `copyPainting` becomes a suspend function that builds one draft for a given path and id and returns the inserted id. A new `copyPaintings` owns the coroutine, walks through the selection and decides where the user ends up. The navigation has to move out of the single-picture function, because only the code that knows the whole selection can choose between drawing and the draft list.

I keep the work sequential. Each picture means writing a JSON file, copying a cover and inserting a row, and running these in parallel would gain little while making order and memory use harder to predict. The outer coroutine runs on the main dispatcher of `lifecycleScope`, and each `copyPainting` call moves to IO through `withContext`. Launching the drawing screen, showing toasts from the loop and changing the fragment then happen on the main thread without a further switch.

For the ids I read the clock once and add the position. If the start time is 1000 and three pictures are selected, they get 1000, 1001 and 1002, and therefore three different folder names. Reading the clock inside the loop would almost always work, since file copying takes longer than a millisecond, but "almost always" is a poor basis for a folder name. For one picture the id is the start time plus 0, which is what the present code uses.

Take a selection of `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines, `a.jpg` becomes a draft and opens in drawing, while the other two vanish. Under the new lines, all three become drafts, `freshDraft` is called, and the draft list opens. With `a.jpg` alone, both versions create one draft and launch `DrawingConfig` with the inserted id.

Several pictures lead to the list because no single one of them is the obvious draft to open. Opening the first would hide the fact that the others were copied at all, which is close to the confusion I want to remove. Before switching I check whether `mCurrentFragment` is already a `DraftFragment`, since the user may have opened the list while the copying was running. The `freshDraft` call comes first, because the new rows were inserted straight into the draft source and the artboard count has to catch up. The list probably reads the same view model, but that is worth checking by hand in the case where it is already open.

Failure needs a decision once there is more than one picture. In the present code an exception that escapes the copying ends the whole coroutine, and with a loop around it a bad second picture would also cost the user the third. I catch exceptions per picture, show `e.toString()` in a toast and carry on. This also applies to a single picture: its failure now gives a toast and the user stays on the home screen, where before the exception went unhandled.

The other way to lose a picture is `getDraftPath` returning null, which today ends the coroutine quietly. In the new form it returns null for that picture only, and the loop goes on. There is no exception to show in that case, so for several pictures I compare the number of drafts with the number selected and show, for example, `2/3` when one is missing. Plain figures need no new translated text. If nothing was copied the toast reads `0/3`, and the list is not opened, because it would contain nothing new. A lone picture without a folder stays silent, as it is now.

Cancellation must not be mistaken for a failed picture. When the activity is destroyed, `lifecycleScope` cancels the job, and `withContext` then throws a `CancellationException`. The general `catch` would swallow it and show a toast on a screen that is gone, so I catch it first and rethrow it. The remaining pictures are then not started, while drafts that are already inserted stay in place. I considered a longer-lived scope that would finish the batch anyway, but its end result is navigation on this very screen, so the activity's scope is the natural owner.

A batch takes longer than one copy, and the home screen stays usable meanwhile. A second tap on the copy button could start another round that finishes in the middle of the first one, and the two would compete over which screen to show. I keep the running `Job` in `mCopyJob` and open the album only when that job is not active. Disabling the button would be the alternative, but then every exit path would have to enable it again, whereas a finished, failed or cancelled job reports itself as inactive without any extra work.

Outside callers are not affected. `DoodleContracts` obtains the intent from `HomeActivity.newInstance`, and the Robolectric tests drive the activity through `setup()`, and neither depends on how the album result is handled. Both copy functions are private, so the new signature of `copyPainting` reaches no other class. The opening description also has to speak of pictures and drafts in the plural.

A test should feed the album callback one path and expect exactly one drawing launch with the inserted id. With three paths it should expect three inserted drafts with distinct folders, no drawing launch and the draft list on screen. A case with a failing middle picture should still yield two drafts, and one in which every picture fails should leave the list closed. Finally, a click on the copy button while a job is active should not launch the album, and a click after it ends should.

@@ -1,6 +1,6 @@
 /*
- * Home screen of the doodle feature, whose menu buttons start free drawing, copy a picture from
- * the album into a new draft, open coloring or teaching line art, or show the draft list in a
+ * Home screen of the doodle feature, whose menu buttons start free drawing, copy pictures from
+ * the album into new drafts, open coloring or teaching line art, or show the draft list in a
  * secondary fragment. Result launchers chain the screens: a line art pick opens drawing, a drawing
  * result opens share, and a share result either opens the draft list or closes the secondary
  * fragment. HomeViewModel keeps the artboard button's draft count current, and UploadDraftHelper
@@ -57,7 +57,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,6 +90,13 @@
     private lateinit var mDrawingContracts: ActivityResultLauncher<DrawingConfig>
     private lateinit var mLineArtContracts: ActivityResultLauncher<LineArtConfig>
     private lateinit var mShareContracts: ActivityResultLauncher<ShareConfig>
+
+    /**
+     * The latest copy of album pictures, null before the first one. While it is active, the copy
+     * painting button does not open the album again.
+     */
+    private var mCopyJob: Job? = null
+
     /**
      * Every launcher used by clicks and by the other results is assigned here, so the lateinit
      * ones must exist before any user action.
@@ -118,10 +127,11 @@
             }
         }
         SdkHelper.getAlbumContracts()?.let {
-            // Only the first selected item is copied; an empty or null selection is ignored.
+            // Every selected item is copied into its own draft; an empty or null selection is
+            // ignored.
             mAlbumContracts = registerForActivityResult(it) {
                 if (!it.isNullOrEmpty()) {
-                    copyPainting(it[0])
+                    copyPaintings(it.toList())
                 }
             }
         }
@@ -155,7 +165,10 @@
                 }
         findViewById<MenuView>(R.id.btnCopyPainting)
                 .setOnClickListener {
-                    mAlbumContracts?.launch(null)
+                    // A second round would compete with the running one over the next screen.
+                    if (mCopyJob?.isActive != true) {
+                        mAlbumContracts?.launch(null)
+                    }
                 }
         findViewById<MenuView>(R.id.btnColor)
                 .setOnClickListener {
@@ -224,14 +237,61 @@
     }
 
     /**
-     * Builds a new draft on the IO dispatcher, using the current time in milliseconds as the
-     * folder name and as the initial id, then saves its JSON and a cover copy, inserts it, and
-     * opens it in drawing.
-     */
-    private fun copyPainting(path: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val id = System.currentTimeMillis()
-            val localpath = DoodlePathUtils.getDraftPath(id.toString()) ?: return@launch
+     * Copies the pictures one after another, each into a draft of its own. A single picture is
+     * opened in drawing; several lead to the draft list, because none of them is the obvious one
+     * to open.
+     */
+    private fun copyPaintings(paths: List<String>) {
+        mCopyJob = lifecycleScope.launch {
+            // One start time plus the position gives every picture its own id and folder, even
+            // when two of them are handled within the same millisecond.
+            val startTime = System.currentTimeMillis()
+            val draftIds = mutableListOf<Long>()
+            paths.forEachIndexed { index, path ->
+                try {
+                    copyPainting(path, startTime + index)?.let { draftId ->
+                        draftIds.add(draftId)
+                    }
+                } catch (e: CancellationException) {
+                    // The activity is destroyed, so the remaining pictures are not started.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed picture is toasted and skipped; the others still get their drafts.
+                    onToast(e.toString())
+                }
+            }
+            if (paths.size == 1) {
+                draftIds.firstOrNull()?.let { mDrawingContracts.launch(DrawingConfig(it)) }
+            } else {
+                showCopiedDrafts(draftIds.size, paths.size)
+            }
+        }
+    }
+
+    /**
+     * Ends a copy of several pictures: an incomplete one toasts the copied and selected counts,
+     * and the draft list is shown unless nothing was copied or it is already current.
+     */
+    private fun showCopiedDrafts(copied: Int, selected: Int) {
+        if (copied < selected) {
+            onToast("$copied/$selected")
+        }
+        if (copied == 0) return
+        mHomeViewModel.freshDraft()
+        if (mCurrentFragment !is DraftFragment) {
+            changeMenuFragment(DraftFragment.newInstance())
+        }
+    }
+
+    /**
+     * Builds a new draft on the IO dispatcher, using the given time-based id as the folder name
+     * and as the initial id, then saves its JSON and a cover copy and inserts it. Returns the
+     * inserted id, or null when there is no draft folder.
+     */
+    private suspend fun copyPainting(path: String, id: Long): Long? {
+        return withContext(Dispatchers.IO) {
+            val localpath = DoodlePathUtils.getDraftPath(id.toString())
+                ?: return@withContext null
             val draft = Draft(id, localpath)
             draft.author = DoodleSdkInit.doodleConfig.uuid
             val drawingDraft = ProjectDraft(draft)
@@ -288,10 +348,8 @@
             // replaces the time-based one.
             val draftId = DoodleSdkInit.draftSource.insertDraft(drawingDraft.draft)
             draft.id = draftId
-            // Launchers must be used on the main thread, hence the switch back from IO.
-            withContext(Dispatchers.Main) {
-                mDrawingContracts.launch(DrawingConfig(drawingDraft.draft.id))
-            }
+            // What to open next depends on the whole selection, so that is left to copyPaintings.
+            drawingDraft.draft.id
         }
     }
 
